The poster image is always taken from the very first frame of a video. Many clips open on a black screen, a fade-in or a title card, so the poster often shows nothing useful. The writer should be able to take its frame from a chosen point in the video, given in seconds. If that point lies past the end of a clip whose length is known, it should still produce an image rather than none. A negative or meaningless position should be rejected at once. Code that gives only an output path should behave exactly as it does now.

Today the writer builds a JMF processor for the source and waits for it to become Configured. It then turns the first video track into RGB, disables every other track and waits for Realized. After that it connects a ThumbnailSink to the processor's data output and starts both. The class comment says the sink writes one frame as a JPEG. Since the processor is never positioned, that frame is probably whatever the sink reads first, which means the frame at media time zero. Nothing in the class lets a caller say otherwise: the constructor takes only the output path, and start takes only the data source.

The cause is plain. The processor's media time is never touched between realize and start, so decoding always begins at the start of the media. For the poster use case the first frame is often the worst choice, because video tends to open on black, a fade, or a slate. A small offset is the usual remedy, and this class is the natural place for it because it alone owns the processor and controls when it starts.

I want the offset fixed when the writer is built, just like the output path. Both describe what the writer produces, and the writer is used once: it is built, start is called and isDone is polled. So I add a second constructor that takes the output path and the offset in seconds and stores it in a final field. The existing one-argument constructor delegates with an offset of 0. The caller in the playback code that uses new MediaFileWriter(filename) keeps compiling and keeps getting the first frame. A setter would also work, but it would let the offset change after start, when it no longer has any effect, and it would give up the final fields the class already prefers.

The position is set with setMediaTime on the processor, using a javax.media.Time built from the seconds. A processor is a Clock, and once it is realized it may be given a media time before it is started. Right after waitForState(Processor.Realized) succeeds and before the sink is built and processor.start() is called is therefore a legal place. I put the call there, in a small private method, so that start keeps reading as a sequence of stages. I considered seeking by frame number through a frame-positioning control. Many sources offer no such control, whereas every processor accepts a media time, and seconds are what a person thinks in when picking a poster moment.

Not every source can be positioned. A stream that is not seekable may make setMediaTime fail. For a poster it is better to fall back to the first frame than to give up, so the call sits in a try block that catches Exception and passes it to ShowLog.warn. That is the same handling start already uses around createProcessor and around opening the sink. After a failed seek, decoding simply proceeds from wherever the processor is, which is the start, as today.

An offset past the end of the clip needs care. If the processor lands at or beyond the end, it will most likely post an EndOfMediaEvent before any frame reaches the sink. controllerUpdate then calls finish and no image is written. Callers cannot tell that apart from a broken file. When the processor reports a known duration, I compare against it. If the requested offset is at or past that length, I take half the length instead, so a short clip still gives a frame from its middle, which is probably more useful than none. The duration is known only when getDuration returns neither Duration.DURATION_UNKNOWN nor Duration.DURATION_UNBOUNDED. I compare by nanoseconds rather than by object identity, so a processor that returns an equal but distinct Time object is still handled. A zero-length duration is left alone, since halving it gives nothing better.

When the duration is unknown, I seek to the requested offset as given. If that turns out to be past the end, the writer ends as it does today for media that delivers no frame: through EndOfMediaEvent, the data sink's EndOfStreamEvent, or the time limit in isDone. No new failure mode is introduced.

An offset of exactly 0 skips positioning entirely. That keeps the default path identical to the present one, with no getDuration call and no setMediaTime call. A processor that misbehaves when asked to seek to zero cannot change what existing callers get.

Validation belongs in the constructor. A negative offset has no meaning, and NaN or infinity would turn into a nonsensical Time, so all of these throw IllegalArgumentException with the offending value in the message. The test !(offsetSeconds >= 0) catches NaN as well as negatives in one comparison, and Double.isInfinite catches positive infinity. Failing here, rather than logging and ignoring the value, tells the caller at once that the argument is wrong. start's own contract of returning false stays reserved for sources that cannot be decoded.

Two examples make the difference concrete. Take a 60-second clip and an offset of 5. Today the writer produces the frame at 0 seconds whatever the caller wants. With the new constructor the processor is set to 5 seconds before it starts, so the poster is probably the frame near 5 seconds. Now take a 12-second clip with an offset of 30. Today it again yields the 0-second frame. With the change, 30 is at or past the known length of 12, so the processor is set to 6 seconds and the poster comes from the middle of the clip. A caller passing -1 gets an IllegalArgumentException from the constructor and never reaches start.

The ten-second TIME_LIMIT still counts from the moment start is called. Seeking into a format without an index may cost some decoding time, and that time now falls inside the same budget. I leave the limit as it is. Its comment, the longest wait for a frame, stays true, and a deep seek that runs out of time ends the same way any slow source does today. Making the limit adjustable is a separate matter.

Several comments have to follow the change. The class comment should say that the frame comes from the configured offset, or from the first frame by default. The javadoc of start should mention that decoding begins at that offset. Each constructor gets a comment stating what it writes and, for the new one, the unit of the offset and the exception. Two imports are needed, javax.media.Duration and javax.media.Time, both from the JMF library the class already uses.

A test should pin down the following. The one-argument constructor still takes the first frame. An offset inside a clip produces an image that differs from the first frame when the clip opens on black. An offset past the known end of a short clip still produces an image, taken at half its length. Negative, NaN and infinite offsets throw from the constructor. A source whose processor rejects positioning still yields the first frame instead of failing start.

@@ -6,10 +6,12 @@
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.Duration;
 import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.Processor;
 import javax.media.RealizeCompleteEvent;
+import javax.media.Time;
 import javax.media.control.TrackControl;
 import javax.media.datasink.DataSinkEvent;
 import javax.media.datasink.DataSinkListener;
@@ -21,9 +23,10 @@
 
 /**
  * Writes a poster image of a video: a JMF processor decodes the video track to RGB frames and a
- * ThumbnailSink writes one frame as a JPEG file to the writer's path. start() sets it going;
- * isDone() turns true when the frame was written, the media ended or failed, or after a time
- * limit.
+ * ThumbnailSink writes one frame as a JPEG file to the writer's path. The frame is taken from
+ * the writer's offset into the video, or from the first frame if no offset was given.
+ * start() sets it going; isDone() turns true when the frame was written, the media ended or
+ * failed, or after a time limit.
  */
 public class MediaFileWriter implements ControllerListener, DataSinkListener {
 
@@ -31,6 +34,8 @@
     private static final long TIME_LIMIT = 10000;
 
     private final String outputPath;
+    /** how far into the video the frame is taken, in seconds */
+    private final double offsetSeconds;
     private final Object stateLock = new Object();
     private Processor processor;
     private ThumbnailSink sink;
@@ -39,14 +44,31 @@
     private long startTime;
 
     /**
+     * Writes the first frame of the video.
      * @param outputPath the image file to write
      */
     public MediaFileWriter(String outputPath) {
+        this(outputPath, 0);
+    }
+
+    /**
+     * Writes the frame at the given position of the video. If the video's length is known and
+     * the position lies at or past its end, the frame is taken from the middle instead.
+     * @param outputPath the image file to write
+     * @param offsetSeconds how far into the video to take the frame, in seconds; 0 takes the
+     *        first frame
+     * @throws IllegalArgumentException if offsetSeconds is negative, infinite or not a number
+     */
+    public MediaFileWriter(String outputPath, double offsetSeconds) {
+        if (!(offsetSeconds >= 0) || Double.isInfinite(offsetSeconds)) {
+            throw new IllegalArgumentException("offset must be zero or more seconds: " + offsetSeconds);
+        }
         this.outputPath = outputPath;
-    }
-
-    /**
-     * Starts decoding the source.
+        this.offsetSeconds = offsetSeconds;
+    }
+
+    /**
+     * Starts decoding the source, from the writer's offset if one was given.
      * @return false if the source has no video or can't be decoded
      */
     public boolean start(DataSource source) {
@@ -84,6 +106,7 @@
         if (!waitForState(Processor.Realized)) {
             return false;
         }
+        seekToOffset();
 
         try {
             sink = new ThumbnailSink(this);
@@ -108,6 +131,34 @@
             finish();
         }
         return done;
+    }
+
+    /**
+     * Moves the realized processor to the offset. If the duration is known and the offset lies
+     * at or past its end, the middle of the video is taken instead, so that a short clip still
+     * gives an image. A source that can't be positioned is decoded from the start.
+     */
+    private void seekToOffset() {
+        if (offsetSeconds <= 0) {
+            return;
+        }
+        double seconds = offsetSeconds;
+        Time duration = processor.getDuration();
+        if (duration != null) {
+            long nanos = duration.getNanoseconds();
+            if (nanos != Duration.DURATION_UNKNOWN.getNanoseconds()
+                    && nanos != Duration.DURATION_UNBOUNDED.getNanoseconds()) {
+                double length = duration.getSeconds();
+                if (length > 0 && seconds >= length) {
+                    seconds = length / 2;
+                }
+            }
+        }
+        try {
+            processor.setMediaTime(new Time(seconds));
+        } catch (Exception e) {
+            ShowLog.warn(e);
+        }
     }
 
     private boolean waitForState(int state) {
